The remote "two-step-rater" map can replace the title and message of the first rate-us dialog, but its buttons and the whole store step always use the app's built-in strings. A custom question can therefore end up with answers that do not fit it, followed by an unrelated second dialog. Let the map also set "yes", "no", "store-title", "store-message" and "store-button", plus "later" for both steps. Any of these that is missing, blank or not text must fall back to today's wording, so that no button loses its label. Maps in use today, and calls without a map, must show the same dialogs as before.

The prompt has two steps, but the remote map reaches only part of the first one. In `showRateUsDialog` the title and message look up "title" and "message" in `rater` and fall back to `rate_us_enjoy_title` and `rate_us_enjoy_message`. The three buttons take their labels straight from `R.string.rate_us_yes`, `R.string.rate_us_no` and `R.string.rate_us_later`. `showStoreStep` receives only the activity, so nothing from the map can influence its message or its buttons.

This matters because the question and the answers are read together. If the map changes the question to something that is not answered by the built-in labels, the dialog reads badly, and the store step then goes back to the general wording. `MainActivity` passes a `heartRateRater` map in one place and no map in another, so a prompt about one particular feature is evidently a real use, and both forms of the call have to keep working.

The smallest approach would be to repeat the inline `rater?.get(...) as? String ?: ...` expression for every button and to pass `rater` on to `showStoreStep`. That spreads the key names and the fallback rule over two dialogs, and "later" would be resolved twice. I prefer to resolve all the wording once, in a small private class called `PromptTexts`, which is built from the activity and the map. Both steps then read from the same object, and the dialog code is left with the order of the buttons and what each one does.

The keys follow from the existing ones. The first step gets "yes" and "no" next to "title" and "message". The second step gets "store-title", "store-message" and "store-button", hyphenated like the name of the map itself. "later" is a single key for both steps, because both dialogs use `R.string.rate_us_later` today and a user should see the same word twice. The existing keys keep their names and meaning, so nothing that is already configured has to change.

Take a map with "title" set to "Enjoying the heart rate view?", "yes" set to "Love it" and "store-message" set to "Tell others about it". At present the title is used, the positive button still shows `rate_us_yes`, and the second dialog shows `rate_us_store_message`. With the new code the positive button reads "Love it" and the second dialog says "Tell others about it". The "no", "later" and store buttons keep the app's strings, because the map does not mention them.

Bad values need a rule, because the map comes from outside the app. The platform's `AlertDialog` hides a button whose text is empty, so an empty "no" would silently take away the path to `TechnicalSupportPresenter`, and a label made of spaces would leave a button without a readable name. A private `remote` helper therefore accepts a value only if it is a `String` and is not blank. With "no" set to three spaces and "later" set to the number 5, both lookups give null, and the labels come from `rate_us_no` and `rate_us_later`, just as they do now.

I do not apply the blank rule to "title" and "message". Today an empty string in either of them is passed to the builder as it is, and somebody may be using an empty title on purpose to get a dialog without a heading. Those two lookups move into `PromptTexts` with the same cast and the same `getString` fallback, so their result does not change. The difference between them and the new keys is easy to trip over, so I state it in the class comment, which also has to list the new keys because its current sentence names only three.

The store step has no title at present, and that has to remain the default. `storeTitle` is therefore nullable and has no fallback string. Passing null to `setTitle` leaves the builder in the same state as not calling it, so a prompt without "store-title" looks as it does today. For the labels and the store message I use `getText` for the fallback, not `getString`. The builder methods that take a resource id also load the text that way, so any styling in those strings survives.

The behaviour behind the buttons stays as it is. `snooze()` still runs before anything is shown, the negative answer still records the declined version and opens the support report, and the positive button of the store step still calls `setRated()` and then `openStore`. The signature of `showRateUsDialog` is unchanged, including its default argument, so callers compile as before. One thing still has to be checked on the configuration side: whether any map in use already carries one of the new names for another purpose, because it would now become visible text.

A test should show the prompt with a map that sets every key, check all the texts of the first dialog, press the positive button and check the second dialog too. A second case should set the new keys to an empty string, to spaces and to a number, and expect the app's strings and all three buttons. A third should pass no map and expect the built-in wording in both steps, with no title on the store step. It is also worth pinning down that an empty "title" still reaches the dialog as an empty title, since that is the exception to the blank rule.

@@ -15,7 +15,12 @@
  * Rules: never again once rated; not again in a version the user said no in (so it returns after
  * an update); after being shown or snoozed, not for `days` days; the first time only once the app
  * has been installed `days` days, or at once for users upgraded from the legacy app.
- * The remote "two-step-rater" map may set "days", "title" and "message".
+ *
+ * The remote "two-step-rater" map may set "days" and the wording of both steps: "title",
+ * "message", "yes" and "no" for step one, "store-title", "store-message" and "store-button" for
+ * step two, and "later" for both. What it leaves out keeps the app's own text; step two has no
+ * title unless one is set. A blank text counts as left out, except for "title" and "message",
+ * which are shown as sent.
  */
 class RateUsController @JvmOverloads constructor(
     private val activity: Activity,
@@ -43,26 +48,28 @@
     @JvmOverloads
     fun showRateUsDialog(activity: Activity, rater: Map<String, Any>? = null) {
         snooze()
+        val texts = PromptTexts(activity, rater)
         AlertDialog.Builder(activity)
-            .setTitle(rater?.get("title") as? String ?: activity.getString(R.string.rate_us_enjoy_title))
-            .setMessage(rater?.get("message") as? String ?: activity.getString(R.string.rate_us_enjoy_message))
-            .setPositiveButton(R.string.rate_us_yes) { _, _ -> showStoreStep(activity) }
-            .setNegativeButton(R.string.rate_us_no) { _, _ ->
+            .setTitle(texts.title)
+            .setMessage(texts.message)
+            .setPositiveButton(texts.yes) { _, _ -> showStoreStep(activity, texts) }
+            .setNegativeButton(texts.no) { _, _ ->
                 preferences.setDeclinedVersion(preferences.currentVersion)
                 TechnicalSupportPresenter().open({ activity }, null)
             }
-            .setNeutralButton(R.string.rate_us_later, null)
+            .setNeutralButton(texts.later, null)
             .show()
     }
 
-    private fun showStoreStep(activity: Activity) {
+    private fun showStoreStep(activity: Activity, texts: PromptTexts) {
         AlertDialog.Builder(activity)
-            .setMessage(R.string.rate_us_store_message)
-            .setPositiveButton(R.string.rate_us_rate_now) { _, _ ->
+            .setTitle(texts.storeTitle)
+            .setMessage(texts.storeMessage)
+            .setPositiveButton(texts.storeButton) { _, _ ->
                 preferences.setRated()
                 openStore(activity)
             }
-            .setNegativeButton(R.string.rate_us_later, null)
+            .setNegativeButton(texts.later, null)
             .show()
     }
 
@@ -82,6 +89,31 @@
         }
     }
 
+    /** The wording of both steps: what the remote map sets, otherwise the app's own strings. */
+    private class PromptTexts(
+        private val activity: Activity,
+        private val rater: Map<String, Any>?
+    ) {
+        val title: String =
+            rater?.get("title") as? String ?: activity.getString(R.string.rate_us_enjoy_title)
+        val message: String =
+            rater?.get("message") as? String ?: activity.getString(R.string.rate_us_enjoy_message)
+        val yes: CharSequence = remoteOr("yes", R.string.rate_us_yes)
+        val no: CharSequence = remoteOr("no", R.string.rate_us_no)
+        val later: CharSequence = remoteOr("later", R.string.rate_us_later)
+
+        val storeTitle: String? = remote("store-title")
+        val storeMessage: CharSequence = remoteOr("store-message", R.string.rate_us_store_message)
+        val storeButton: CharSequence = remoteOr("store-button", R.string.rate_us_rate_now)
+
+        /** Blank counts as unset: the dialog would hide a button that has an empty label. */
+        private fun remote(key: String): String? =
+            (rater?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
+        private fun remoteOr(key: String, fallback: Int): CharSequence =
+            remote(key) ?: activity.getText(fallback)
+    }
+
     companion object {
         private const val LOG_TAG = "RateUsController"
         private const val DEFAULT_DAYS = 3
